Leaving the player screen and coming back loses the viewer's place. The player is released whenever the activity is stopped (or paused, on older Android versions), and the next one always starts the stream from its default position, playing at normal speed. Returning should continue from the same position, still paused if it was paused, with the same speed and the same audio and subtitle choice. Position, pause state and speed should also survive the system recreating the activity. Live streams should rejoin at the live position, and a finished stream should start over.

The activity ties the player's lifetime to its own visibility. Below API 24 `onPause` releases the player and sets the field to null, and from API 24 `onStop` does the same. This is sound for freeing decoders, but the release discards everything the `ExoPlayer` knows about the session. Nothing is read from the player before it goes away.

The other half of the problem is in `initializePlayer`. It builds a fresh `ExoPlayer`, calls `setMediaItem(mediaItem)` without a start position, prepares it and sets `playWhenReady = true`. That is right for the first launch, but the same lines run on every later start. A viewer who answers a call forty minutes into a film returns to its opening, and a film that was deliberately paused begins playing by itself.

Take an on-demand stream on API 30, paused at 2,520,000 ms with the speed set to 1.5. Today, pressing Home makes `onStop` release the player, and returning makes `onStart` call `initializePlayer`. The new player starts at the stream's default position, normally 0, at speed 1.0 and playing. With the new code, the release first captures position 2,520,000, `playWhenReady` false and speed 1.5. The next player is then given exactly those values, so the viewer sees the same paused frame.

I want one small object that holds what has to outlive a player, and a nullable `resumeState` field for it. Null means that no earlier player existed, so a first launch takes the same path as today: default position and playing. Separate fields for position, pause state and speed would work too, but each would need its own meaning for "nothing captured yet", and it would be easy to update one and forget another.

An alternative is to keep the player alive across `onStop` and only pause it. That would preserve everything without any capture, but it would hold a decoder and network buffers while the activity is in the background. The existing lifecycle methods release the player on purpose, so I keep their timing and carry only the state across.

Both release sites need the capture to happen before `release()`, so I move the shared steps into `releasePlayer`. It captures, releases and sets the field to null, in that order. `onPause` and `onStop` keep their own SDK checks and call it, which means neither of them can drop the capture later by accident.

Live streams need different treatment. A position in a live window is counted from the start of that window, and the window moves forward while the viewer is away. A saved value of 30,000 ms would therefore point at a different moment on return, or at content that is no longer offered. When `isCurrentMediaItemLive` is true I store `C.TIME_UNSET`, and `initializePlayer` then calls `setMediaItem(mediaItem)` without a position, so the stream joins at its default live position as it does now. The pause state and speed are still carried over.

There is a related trap when the activity is stopped before the manifest has loaded. At that point the player does not yet know that the stream is live, and `currentPosition` is 0. Restoring 0 explicitly would put a live viewer at the oldest part of the window. I therefore treat any position that is not greater than 0 as unset. For an on-demand stream this makes no practical difference, because its default start is normally the beginning anyway.

A stream in `Player.STATE_ENDED` is the other case where the raw position is useless. Restoring it would place the new player at the very end, where it would finish again at once. I store `C.TIME_UNSET` there too, so returning starts the stream over, which matches what happens now.

The audio and subtitle choice lives in the player's `trackSelectionParameters`, and the object is immutable, so I can hand it to the next player directly. I set it before `prepare()`, so that the first selection already respects it and the viewer does not hear the default language for a moment. I keep this part in memory only. The serialised form has changed between versions of the library, and the request limits survival across recreation to position, pause state and speed.

Those three values go into the instance state bundle. The timing of `onSaveInstanceState` matters here: from API 28 it runs after `onStop`, when the player is already released and `resumeState` is fresh. On API 24 to 27 it runs before `onStop`, while the player still exists and `resumeState` may be null or old. I therefore capture again whenever `player` is not null, and write whatever is held afterwards. In `onCreate` the bundle is read next to `vionItem`, well before `onStart` or `onResume` builds a player.

The rest of the program can stay as it is. The listener classes take the activity in their constructors, and `PlayerEventListener` also takes the `ExoPlayer`. The types of `player` and `vionItem` do not change, and the new member and nested class are private. The event listener is still added after the player has been configured and prepared. One point to check is whether that listener assumes that every new player starts playing, because a restored one may now become ready while paused.

The restored link is still `vionItem.extractedLink`, so the position is applied to whatever address the item holds at that moment. If another class swaps that address for a different quality of the same item, the position probably still fits. If the link has expired while the viewer was away, loading fails just as it would today, since the position plays no part in resolving the address.

A test should pin down the round trip: pause an on-demand stream at a known position and speed, move the activity to the stopped state and back, and check position, `playWhenReady` and speed on the new player. The same check belongs on `recreate()`. Further cases should cover a live stream, an ended stream and a stop before the manifest loads, all of which must start at the default position. A first launch with no saved state must still start playing at normal speed.

@@ -4,7 +4,9 @@
  * from the intent extras, fills the name and the show, season or movie caption from the local
  * database on an IO coroutine, and wires click, touch and visibility listeners. The ExoPlayer is
  * built in onStart from API 24 or in onResume below it, and released in the matching onStop or
- * onPause, so the player field is null whenever no player exists.
+ * onPause, so the player field is null whenever no player exists. Position, pause state, speed and
+ * track choice are captured at each release and given to the next player, and all but the track
+ * choice are also kept in the instance state for a recreated activity.
  */
 package com.almetor.vionapp.vionPlayer
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.almetor.vionapp.common.BaseActivity
@@ -44,6 +49,11 @@
      * so any other value leaves none of the two checked.
      */
     private var playerNumber = 0
+    /**
+     * What the last released player was doing. Null until a player has been captured or a saved
+     * state has been read, in which case the stream starts at its default position and plays.
+     */
+    private var resumeState: ResumeState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,10 @@
         // The !! throws if fromBundle returns null, so the activity cannot start without a valid
         // item.
         vionItem = VionItem.fromBundle(intent.extras)!!
+
+        // Read before onStart or onResume builds the player, so the first player of a recreated
+        // activity already continues where the old one stopped.
+        resumeState = ResumeState.readFrom(savedInstanceState)
 
         // Hide the quality selector when no quality link is available
         if (
@@ -165,10 +179,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT < 24) {
-            player?.release()
-            player = null
-        }
+        if (Util.SDK_INT < 24) releasePlayer()
     }
 
     /**
@@ -183,6 +194,16 @@
         if (Util.SDK_INT < 24 || player == null) initializePlayer()
     }
 
+    /**
+     * From API 28 this runs after onStop, when the player is gone and resumeState is up to date.
+     * On older versions the player may still exist, so its state is captured here first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { resumeState = ResumeState.capture(it) }
+        resumeState?.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // From API 24 the player is created on every start. Below 24 it is created in onResume.
@@ -191,10 +212,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= 24) {
-            player?.release()
-            player = null
-        }
+        if (Util.SDK_INT >= 24) releasePlayer()
     }
 
     /**
@@ -203,6 +221,18 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) hideSystemBars(binding.playerView)
+    }
+
+    /**
+     * Captures what the viewer was watching before the player is released, because a released
+     * player can no longer be relied on for its state. Does nothing when no player exists.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            resumeState = ResumeState.capture(it)
+            it.release()
+        }
+        player = null
     }
 
     private fun initializePlayer() {
@@ -224,13 +254,88 @@
 
 
         localPlayer.apply {
-            setMediaItem(mediaItem)
+            val resume = resumeState
+
+            // Set before prepare, so the first track selection and the first samples already
+            // follow the viewer's earlier choices.
+            if (resume != null) {
+                resume.trackSelection?.let { trackSelectionParameters = it }
+                setPlaybackSpeed(resume.speed)
+            }
+
+            // Without a usable position the stream starts at its default one, which is the live
+            // position for a live stream.
+            if (resume == null || resume.positionMs == C.TIME_UNSET) {
+                setMediaItem(mediaItem)
+            } else {
+                setMediaItem(mediaItem, resume.positionMs)
+            }
+
             prepare()
-            playWhenReady = true
+            playWhenReady = resume?.playWhenReady ?: true
             addListener(PlayerEventListener(this@ExoPlayerActivity, this))
         }
 
         // The field is assigned only after the player is prepared and its listener attached.
         player = localPlayer
     }
+
+    /**
+     * The part of a playback session that has to outlive its player.
+     */
+    private class ResumeState(
+        /** C.TIME_UNSET when the stream should start at its default position. */
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val speed: Float,
+        /** Kept in memory only, so it is null in a state read from a bundle. */
+        val trackSelection: TrackSelectionParameters?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(KEY_SPEED, speed)
+        }
+
+        companion object {
+
+            private const val KEY_POSITION = "resumePosition"
+            private const val KEY_PLAY_WHEN_READY = "resumePlayWhenReady"
+            private const val KEY_SPEED = "resumeSpeed"
+
+            fun capture(player: ExoPlayer): ResumeState {
+                // A live window moves on while the viewer is away, so a position inside it would
+                // mean another moment later. At the end of a stream the position would only make
+                // the next player finish at once.
+                val startOver = player.isCurrentMediaItemLive
+                        || player.playbackState == Player.STATE_ENDED
+
+                // The position is 0 while the manifest is still loading, when a live stream is
+                // not yet known to be live, so 0 also means the default position.
+                val position = player.currentPosition
+
+                return ResumeState(
+                    positionMs = if (startOver || position <= 0) C.TIME_UNSET else position,
+                    playWhenReady = player.playWhenReady,
+                    speed = player.playbackParameters.speed,
+                    trackSelection = player.trackSelectionParameters
+                )
+            }
+
+            /**
+             * Returns null when there is no bundle or nothing was captured before it was saved.
+             */
+            fun readFrom(bundle: Bundle?): ResumeState? {
+                if (bundle == null || !bundle.containsKey(KEY_POSITION)) return null
+
+                return ResumeState(
+                    positionMs = bundle.getLong(KEY_POSITION, C.TIME_UNSET),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    speed = bundle.getFloat(KEY_SPEED, 1f),
+                    trackSelection = null
+                )
+            }
+        }
+    }
 }
